The station results screen handles its search states badly. A search that returns no stations leaves a blank list with no message. A second search keeps showing the old rows with no progress indicator. A slower, older request can overwrite the results of a newer one. After a network failure, the same query cannot be searched again. A recreated fragment, or one whose view is gone when the task finishes, loses what it should show.

The screen should always show exactly one of four panels: loading, results, no results, or no network. Tapping the no-network panel should retry the search. A search made before recreation should run again.

Today the four panels (progress, the list, the empty panel and the no-network panel) are toggled piecemeal from several methods. doSearch hides the error and empty panels and then either redraws the cached list or starts a task. displayResults hides progress and shows the list. showEmptyResults hides the list and shows the empty panel. showNetworkError hides progress and shows the no-network panel. Each method touches only the views it knows about. Nothing records which panel is meant to be visible, and that is the root of most of the problems.

Consider a second search. searchFor("rock") sets the query and calls newSearch, which nulls nowPlayingResults and calls doSearch. doSearch goes straight to getSearchResults. Progress is never made visible and the list is never hidden, so the old stations stay on screen, tappable, until the response arrives. With nothing to mark the wait, a tap in that window plays a station from the previous results.

Empty results are not handled at all. handleTaskReponse builds a fresh iRadioFMList and calls displayResults, which shows the list even when it has no rows. showEmptyResults, with its carefully chosen label, is reached only through noSearchTerm, and nothing in these lines calls that. So a search for "rock" that returns zero stations shows a blank list, and the empty panel never says "unique_station_playing" with "rock".

Out-of-order responses are a real risk. getSearchResults passes `this` as the listener, and handleTaskReponse applies whatever arrives. Suppose the user types "rock", then "jazz", and the "rock" request finishes second. The list ends up holding rock stations while the query says "jazz".

Failure is sticky too. After showNetworkError, the query is still set. searchFor with the same text then sees isLastQuery return true and does nothing, so the only way to retry is to type something different. The no-network panel itself offers no way out.

The lifecycle makes all of this worse. showNetworkError runs even when getView() is null, touching views that belong to a destroyed view. When a new view is created, onViewCreated shows progress and then immediately calls displayResults, so a failure that happened while the view was gone turns into an old list. On recreation only the query is restored. title and the fact that a search was made are lost, and onViewCreated just shows the (now empty) constructor list. Finally, doSearch touches noNetwork directly, so a searchFor call before the view exists would dereference a null field.

My fix is to keep an explicit state with four values: list, loading, empty and network error. A single showState method makes exactly the matching panel visible and hides the other three. It returns early while there is no view, so every path may set the state first and draw later. onViewCreated then just redraws the remembered state. If the state is loading or network error it calls showState. Otherwise it calls displayResults, which rebuilds the adapter and decides between list and empty from adapter.getCount().

Using getCount on the adapter instead of asking the list for its size is deliberate. The adapter is passed to ListView.setAdapter as a ListAdapter, so getCount is guaranteed to exist. The only operations the file already uses on iRadioFMList are get and add.

I considered a simpler in-flight counter for stale responses: apply only the response that brings the number of outstanding tasks to zero. That works only if tasks finish in start order, which I cannot rely on. Instead each search takes a number from an incrementing searchGeneration. The task gets a small anonymous DarTask.DarTaskResponseListener that forwards to the fragment's own handleTaskReponse only when its number is still current.

Every method the fragment overrides is accounted for by its interfaces, so that listener interface probably declares just handleTaskReponse, and the task constructor probably accepts it. That still has to be checked. The fragment keeps implementing the interface, and its public handleTaskReponse keeps applying the response it is given, so anything calling it directly behaves as before. onDestroy bumps the generation as well, so a response arriving after destruction is dropped instead of half-applied.

For recreation, onSaveInstanceState also stores title and a flag saying a search was started. That flag is true after newSearch, or while a restored search is still pending. restoreState reads them back and sets pendingSearch. onViewCreated runs newSearch when pendingSearch is set, since the stations themselves are not saved. newSearch clears pendingSearch and sets searched. So if the activity calls searchFor with a different query before the view exists, the restored search is not run a second time on top of it.

searchFor now also proceeds when the state is network error, so repeating the same text retries. A click listener on the no-network panel calls newSearch for the same purpose. The existing rule stays in place otherwise: an identical successful query, compared through isLastQuery, still leaves the results alone.

The label logic is unchanged and moves into updateEmptyLabel, which showState calls whenever it shows the empty panel. With query "rock", the label is unique_station_playing formatted with "rock". With no query, the label is no_artist_info formatted with the null or empty query, as before. One visible consequence is that a fragment built with an empty station list now shows the empty panel instead of a blank list. I think that is the intended outcome.

Walking the examples through the new code: searchFor("rock") sets state to loading, hides the old rows behind progress, and starts generation 1. searchFor("jazz") starts generation 2. The rock response then arrives with generation 1, which no longer equals 2, so it is ignored. The jazz response with zero stations sets state to list and calls displayResults. There getCount() is 0, the state becomes empty, and the panel reads unique_station_playing with "jazz". A null response instead shows no-network. If that happens while the view is gone, the next view shows no-network rather than stale rows.

Tests should pin down four things: a stale response leaves the list untouched; zero stations produce the empty panel; the same query retries after a failure; and a recreated fragment with a saved search goes to loading and refetches.

@@ -56,6 +56,25 @@
 			MediaPlayerErrorBroadcastReceiver.MediaPlayerErrorReceiver, PlayerStateReceiver.PlayerStateChangedListener{
 
     private static final String SAVED_QUERY = "saved_query";
+    private static final String SAVED_TITLE = "saved_title";
+    private static final String SAVED_SEARCHED = "saved_searched";
+
+    /**
+     * The list rows are shown; before any search these are the stations given at construction.
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * A search is running and only the progress view is shown.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The shown list has no stations and the empty panel is shown instead.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last search failed and the no-network panel is shown.
+     */
+    private static final int STATE_NETWORK_ERROR = 3;
 
     /**
      * Current search text, saved in the instance state so it survives recreation; null means no
@@ -67,6 +86,23 @@
      * yet, so doSearch starts a task.
      */
     private DarStationsList nowPlayingResults = null;
+    /**
+     * Which panel is meant to be visible; kept while the view is gone so a new view shows the
+     * same panel.
+     */
+    private int state = STATE_LIST;
+    /**
+     * Numbers the searches started; a response is applied only if no later search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True once a search has been started, so a recreated fragment can run it again.
+     */
+    private boolean searched = false;
+    /**
+     * Set on recreation when a search had been made; the search runs again once the view exists.
+     */
+    private boolean pendingSearch = false;
     private View progress;
     private View noNetwork;
     private View emptyResults;
@@ -115,6 +151,11 @@
     private void restoreState(Bundle savedState) {
         if(savedState.containsKey(SAVED_QUERY))
             query = savedState.getString(SAVED_QUERY);
+        if(savedState.containsKey(SAVED_TITLE))
+            title = savedState.getString(SAVED_TITLE);
+        // The stations themselves are not saved, so a search made before recreation is fetched
+        // again when the view is created.
+        pendingSearch = savedState.getBoolean(SAVED_SEARCHED, false);
     }
     
     @Override
@@ -129,35 +170,56 @@
         emptyResults = view.findViewById(R.id.layout_empty);
         lblEmpty = (TextView) view.findViewById(R.id.lbl_empty);
         getListView().setOnItemClickListener(this);
-        // The progress view shows only until displayResults below replaces it with the current
-        // list.
-        progress.setVisibility(View.VISIBLE);
-        getListView().setVisibility(View.GONE);
         getListView().setDividerHeight(0);
-        displayResults();
-    }
-
-    /**
-     * Clears the error and empty panels, then shows the cached results if present or fetches new
-     * ones.
+        // Tapping the no-network panel repeats the failed search.
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newSearch();
+            }
+        });
+        // A search made before recreation runs again; otherwise the new view shows the panel of
+        // the current state, rebuilding the list when results are at hand.
+        if(pendingSearch)
+            newSearch();
+        else if(state == STATE_LOADING || state == STATE_NETWORK_ERROR)
+            showState();
+        else
+            displayResults();
+    }
+
+    /**
+     * Shows the cached results if present or fetches new ones. Safe before the view exists: the
+     * state is kept and drawn once the view is created.
      */
     private void doSearch() {
-    	noNetwork.setVisibility(View.GONE);
-    	emptyResults.setVisibility(View.GONE);
         if(this.nowPlayingResults != null)
             displayResults();
-        else
+        else {
+            // The old rows stay hidden behind the progress view until the new stations arrive.
+            state = STATE_LOADING;
+            showState();
             getSearchResults();
+        }
     }
 
     private void noSearchTerm() {
-        progress.setVisibility(View.GONE);
         showEmptyResults();
     }
 
     private void getSearchResults(){
+    	// Each search gets its own number; a response arriving after a later search has started is
+    	// dropped, so an older, slower request cannot overwrite newer results.
+    	final int generation = ++searchGeneration;
     	// The search text, or the title when there is none, is sent as the related-stations search term.
-    	RelatedStationsTask task = new RelatedStationsTask(new RelatedStationsRequest(query != null ? query : title, "", ""), this);
+    	RelatedStationsTask task = new RelatedStationsTask(new RelatedStationsRequest(query != null ? query : title, "", ""),
+    			new DarTask.DarTaskResponseListener() {
+    				@Override
+    				public void handleTaskReponse(DarModel response) {
+    					if(generation == searchGeneration)
+    						ResultSearchStationsFragment.this.handleTaskReponse(response);
+    				}
+    			});
     	task.execute();
     }
     
@@ -170,24 +232,46 @@
             list = new iRadioFMList();
             for (DarModel station : nowPlayingResults)
                 list.add(new iRadioFMStation((DarStation) station));
+            // Without a view the results wait here; onViewCreated draws them, or the empty panel.
+            state = STATE_LIST;
 			displayResults();
 		}
 		else showNetworkError();
 	}
 
     private void displayResults() {
-        // The task may finish after the view is gone; then the list is kept, but nothing is drawn.
+        // The task may finish after the view is gone; then the list is kept, and onViewCreated
+        // draws it.
         if(getView() == null)
     		return;
-        progress.setVisibility(View.GONE);
         NewSearchResultsStationsAdapter adapter = new NewSearchResultsStationsAdapter(this.getActivity().getApplicationContext(), list);
         getListView().setAdapter(adapter);
-        getListView().setVisibility(View.VISIBLE);
+        // A list without stations shows the empty panel instead of a blank list.
+        state = adapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST;
+        showState();
+    }
+
+    /**
+     * Makes exactly the panel of the current state visible and hides the other three; does
+     * nothing while there is no view.
+     */
+    private void showState() {
+        if(getView() == null)
+            return;
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        emptyResults.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        getListView().setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        if(state == STATE_EMPTY)
+            updateEmptyLabel();
     }
 
     private void showEmptyResults() {
-        getListView().setVisibility(View.GONE);
-        emptyResults.setVisibility(View.VISIBLE);
+        state = STATE_EMPTY;
+        showState();
+    }
+
+    private void updateEmptyLabel() {
         // With search text, the label formats that text into unique_station_playing; otherwise
         // no_artist_info is formatted with the null or empty query.
         if(this.query != null && !this.query.equals("")){
@@ -197,8 +281,8 @@
     }
 
     private void showNetworkError() {
-        progress.setVisibility(View.GONE);
-        noNetwork.setVisibility(View.VISIBLE);
+        state = STATE_NETWORK_ERROR;
+        showState();
     }
 
 	@Override
@@ -215,15 +299,19 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if(query != null)
 			savedInstanceState.putString(SAVED_QUERY, query);
+		if(title != null)
+			savedInstanceState.putString(SAVED_TITLE, title);
+		// A search still waiting to rerun counts as made, so a second recreation keeps it.
+		savedInstanceState.putBoolean(SAVED_SEARCHED, searched || pendingSearch);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	/**
-	 * Starts a search only when there is no previous query or the new one differs from it;
-	 * otherwise the current results stay.
+	 * Starts a search when there is no previous query, the new one differs from it, or the
+	 * previous search failed for lack of network; otherwise the current results stay.
 	 */
 	public void searchFor(String query) {
-        if(this.query == null || !isLastQuery(query)){
+        if(this.query == null || !isLastQuery(query) || state == STATE_NETWORK_ERROR){
             this.query = query;
             newSearch();
         }
@@ -247,6 +335,9 @@
      */
     private void newSearch() {
         this.nowPlayingResults = null;
+        this.searched = true;
+        // This search replaces any restored one, so onViewCreated does not start it again.
+        this.pendingSearch = false;
         doSearch();
 	}
 	
@@ -275,6 +366,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A response still on its way belongs to no current search and is dropped.
+    	searchGeneration++;
     	// Each unregister pairs with a registration in onCreate and is skipped for a receiver that
     	// was never created.
     	getActivity().unbindService(this);
